Basic-auth rejections are hard to diagnose. When agency is enabled, an app with no agent users configured and a record whose agent user is not in the app's list both produce the same combined "not set or not in list" message, so an administrator cannot tell a configuration gap from a wrong user. A stored basic-auth record whose status flag is false comes back as a failed result with no explanation at all. Each rejection should say which of these cases applied. Accept and reject decisions, error codes and the third-party details on the result stay exactly as they are.

Today the method encodes the access key, loads the stored basic-auth record and looks up its third-party app. When the app has agency enabled, one condition rejects the request: either `getAgentUserIdList()` is empty or it does not contain the record's agent user. Both branches throw `HTTP_UNAUTHORIZED` with the single text "第三方应用未设置代理用户或用户不在该代理用户中。". At the end, the result is built with `new AuthResult()`, filled with the third id, app number and agent user, and its status is copied from `baseAuthResult.isStatus()`. When that flag is false, the caller gets a failed result, but this method never says why.

The two gaps come from the same habit of folding distinct causes into one outcome. The agency condition is one boolean expression with one message. The stored status flag is copied silently. Everything else in the method pairs each rejection with its own message: empty parameters, basic auth switched off, and a missing app. These two cases are the outliers.

For the agency check, I split the compound condition into two nested checks under `thirdApp.isEnableAgency()`. The first check fires when the list is empty. The second fires when the list does not contain the agent user. Each throws `OpenApiException` with `ApiErrorCode.HTTP_UNAUTHORIZED`, as before, but with its own text and its own resource key under this class's prefix. The evaluation order is the same as the old short-circuit `||`, so an empty list never reaches `contains`. I considered keeping the shared "DigestAuthCheckServiceImpl_3" key. Its text describes both cases at once, though, and reusing a key with new text would clash with whoever else loads it, so I use new keys instead.

For the status flag, I could return `AuthResult.fail(...)` early, the way the earlier checks do. That would drop the third id, app number and agent user that callers get today for such a record, and the task asks that they stay. So the result starts as `AuthResult.fail(message)` when `isStatus()` is false and as `new AuthResult()` otherwise. The same setters then run on it, and `setStatus(baseAuthResult.isStatus())` still runs last. The status ends up equal to the stored flag in both cases. Whatever `fail` presets, the explicit setters override it for those fields, and the message is the only addition.

Here is an example. Take an app with agency enabled and an empty agent list. Today the request throws `HTTP_UNAUTHORIZED` with "第三方应用未设置代理用户或用户不在该代理用户中。". Afterwards it throws the same code with "第三方应用未设置代理用户。". If the list is non-empty but lacks the record's agent user, the new text is "用户不在该第三方应用的代理用户中。". Now take a record whose status flag is false, with agency off. Today the caller gets status false, the third id, the app number and the agent user, and no reason from this method. Afterwards it gets the same fields and status plus "基本认证信息状态不可用，认证不通过。".

Some comments become false and need mending. The file header lumps the agent-user cases together and does not mention the status case. The comment above the agency check describes one condition. The comment above the result building says the checks only reject, which stays true but should now mention the message. Callers such as `AuthHandleServiceFactory` only construct the service and call `doAuthCheck`, so no signature moves. The visible differences are the new message texts and their resource keys, which probably need translations added.

A test should pin four things. First, an empty agent list with agency on throws `HTTP_UNAUTHORIZED` carrying the "not set" text. Second, a non-matching agent user throws with the "not in list" text. Third, agency off passes regardless of the list. Fourth, a false status flag yields status false with the ids preserved and a non-empty message, while a true flag yields status true with no failure message from this method.

@@ -1,8 +1,10 @@
 /*
  * Checks basic authentication. The client's secret key is encoded and used to find the stored
  * basic-auth record, and that record's third-party app and agent user decide the outcome. Missing
- * input or disabled basic auth yields a failed AuthResult, while a missing app or an agent-user
- * mismatch throws HTTP_UNAUTHORIZED.
+ * input or disabled basic auth yields a failed AuthResult, while a missing app, an agency-enabled
+ * app without agent users, or an agent user outside the app's list each throw HTTP_UNAUTHORIZED
+ * with their own message. A stored record whose status flag is false yields a failed AuthResult
+ * that still carries the third-party app and agent user, together with a reason.
  */
 package kd.bos.openapi.base.security.auth.impl;
 
@@ -43,15 +45,24 @@
                     ResManager.loadKDString("第三方应用不存在或未启用。", "DigestAuthCheckServiceImpl_4", ResSystemType.BASE.getType()));
         }
         // When agency is enabled, the app's agent user list must be non-empty and must contain the
-        // record's agent user. When agency is off, any agent user passes.
-        if (thirdApp.isEnableAgency() && (CollectionUtil.isEmpty(thirdApp.getAgentUserIdList()) || !thirdApp
-                .getAgentUserIdList().contains(baseAuthResult.getAgentUserId()))) {
-            throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
-                    ResManager.loadKDString("第三方应用未设置代理用户或用户不在该代理用户中。", "DigestAuthCheckServiceImpl_3", ResSystemType.BASE.getType()));
+        // record's agent user. The two cases fail with different messages so that a missing
+        // configuration can be told apart from a wrong agent user. When agency is off, any agent
+        // user passes.
+        if (thirdApp.isEnableAgency()) {
+            if (CollectionUtil.isEmpty(thirdApp.getAgentUserIdList())) {
+                throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+                        ResManager.loadKDString("第三方应用未设置代理用户。", "BasicAuthCheckServiceImpl_2", ResSystemType.BASE.getType()));
+            }
+            if (!thirdApp.getAgentUserIdList().contains(baseAuthResult.getAgentUserId())) {
+                throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+                        ResManager.loadKDString("用户不在该第三方应用的代理用户中。", "BasicAuthCheckServiceImpl_3", ResSystemType.BASE.getType()));
+            }
         }
         // The final status is the stored record's status flag. The checks above can only reject;
-        // they never set success themselves.
-        AuthResult result = new AuthResult();
+        // they never set success themselves. When the flag is false the result also carries the
+        // reason, while keeping the third-party app and agent user set below.
+        AuthResult result = baseAuthResult.isStatus() ? new AuthResult()
+                : AuthResult.fail(ResManager.loadKDString("基本认证信息状态不可用，认证不通过。", "BasicAuthCheckServiceImpl_4", ResSystemType.BASE.getType()));
         result.setThirdId(baseAuthResult.getThirdId());
         result.setThirdAppNumber(baseAuthResult.getThirdNumber());
         result.setAgentUserId(baseAuthResult.getAgentUserId());
